When two fields both control the same dependent field, whichever changed last decides its state. If one asks for it to be disabled and the other then says enable, it becomes editable although the first condition still holds; hiding and showing behave the same way. The result depends on the order in which the user touches the controls. A panel should be able to declare that a dependent field has several controlling fields, so that it stays disabled or hidden while any of them requires it. Relations declared as they are today must keep working unchanged.

A Data field can act as master of other fields through addSlave, which stores the slave together with a table and a default. When the master changes, each slave ends up with a value that is either real data or one of four keywords, SHOW, HIDE, ENABLE and DISABLE. The keywords are acted on immediately: SHOW leads straight to aData.setVisible(true), and ENABLE leads to aData.setEnabled(true) once the lock condition is met. Nothing in that path asks whether another field has an opinion about the same slave.

That is fine while a slave has exactly one master. With two, the state belongs to whichever master fired last. A master only holds its own list of slaves, and the slave holds no record of who asked for what, so neither side has the information needed to give a combined answer. The cause is therefore missing state, not a wrong comparison, and reordering the existing conditions would not help.

Take masters A and B over one unlocked slave, outside admin mode. A resolves to "disable", so the slave is disabled. Then B changes and resolves to "enable". Under the present lines value.equals(ENABLE) is true and aData.setEnabled(true) runs, so the slave becomes editable although A still wants it off. If the same two changes arrive in the opposite order, the slave ends up disabled. The same pair of conditions gives two different dialogs.

I want the slave to remember which masters currently hold it back. Two vectors on the field do that, hiddenBy and disabledBy. A master that says hide or disable is put in the matching one, and a master that says show or enable is taken out. The field is released only when the vector is empty. In the example, disabledBy contains A after the first change; when B asks for "enable", A is still there, so the keyword that comes back is "disable" and setEnabled(false) runs. When A later resolves to "enable", the vector is empty and the slave opens.

I prefer recording the masters themselves over keeping a counter. A counter goes wrong as soon as one master repeats a request, and repeats are normal here: the code calls initSlave on a slave after setting its value, which probably replays the current value down the chain. With a vector I remove the master first and add it back only if it still holds, so each master occurs at most once. A saying "disable" twice and "enable" once leaves nothing behind.

The obvious alternative is to let each panel listen to both masters and work out the combined state itself. That duplicates the keyword handling and the lock rule in every such panel, and the slave mechanism exists precisely so that panels need not do this. Another option is a slave polling all of its masters, but that means keeping back references and evaluating each master's table again. Remembering the last request is smaller and gives the same answer once every master has spoken.

The behaviour has to be opt-in. Panels such as the SSH and screen ones already call addSlave with three arguments and Data.DISABLE as the default, and some panels may rely on the last change winning, for instance by adding a slave in more than one place. So the three-argument form keeps its meaning by passing false, and a four-argument form takes a boolean that marks the relation as shared. The flag goes into a fourth parallel vector, slaveShared, created and filled alongside the others.

For applying the result, I would rather translate the keyword than write a second set of rules. resolveRequest takes the master and its request, updates the record and returns the keyword to act on. The existing conditions then see an ordinary SHOW, HIDE, ENABLE or DISABLE. This matters for admin mode, where HIDE is deliberately ignored: if A hides and B shows, the translated keyword is HIDE, and in admin mode that does nothing, exactly as a plain HIDE does. Outside admin mode the slave stays hidden.

Locked slaves need some thought. Outside admin mode the enable and disable branch is skipped for a slave whose admin value is true, and that must remain so. The request should still be recorded, though, because the master did make it. Resolving happens before the lock check, so the record is right even when nothing is applied. If the lock were cleared later, the next request from any shared master would be weighed against a complete picture, not one with a hole in it.

Visibility and enabled state are independent and should stay so. A master whose table yields "hide" for one value and "enable" for another must not have its hide request cancelled by the enable, because today an enable does not show a hidden field either. That is why there are two vectors and not one. Real values pass through resolveRequest untouched and do not alter either vector, which matches the present behaviour where writing a value leaves visibility and enabled state alone.

Some limits belong in the Javadoc. Only relations marked as shared are weighed against each other, so if one master is added as shared and another is not, the unshared one still acts directly. Likewise a direct call to setEnabled or setVisible by a panel takes effect at once and is not recorded. The record is also kept per master, so adding the same slave twice to one master with two shared tables that both speak about enabling lets the later table decide for that master.

Start-up follows from the same rule. While only one master has been evaluated, the slave knows only that master's request, so it may be open for a moment. As soon as the other one is evaluated and asks for "disable", the slave closes, and whichever of the two is evaluated first, the end state is the same. Panels still need to initialise every master, which they probably do already, since otherwise slaves would not match their masters today.

A test should use two masters and one slave with shared relations and check all four combinations of enable and disable, reaching each one in both orders. The slave must be enabled only when both say "enable". The same grid applies to show and hide outside admin mode, while in admin mode the slave must stay visible. Repeating a "disable" from one master and then sending a single "enable" should release it.

It should also pin the old contract: with the three-argument addSlave, "disable" from A followed by "enable" from B still enables the slave. One more case is a locked slave outside admin mode, which must not change its enabled state whatever its shared masters ask. The new vectors are private, and the existing signature stays, so current panels compile as they are and only those that pass true get the combined behaviour.

@@ -51,13 +51,20 @@
   private String propertyName;
   protected Properties properties;
   /**
-   * slaveData, slaveInfo and slaveDefaults are parallel vectors: index i in each describes the
-   * same slave. They are created together in addSlave and stay null until the first slave is
-   * added.
+   * slaveData, slaveInfo, slaveDefaults and slaveShared are parallel vectors: index i in each
+   * describes the same slave. They are created together in addSlave and stay null until the first
+   * slave is added.
    */
   private Vector slaveData;
   private Vector slaveInfo;
   private Vector slaveDefaults;
+  private Vector slaveShared;
+  /**
+   * The masters whose latest request was to hide or to disable this field. Only masters that added
+   * this field as a shared slave are recorded, each at most once per vector.
+   */
+  private Vector hiddenBy= new Vector();
+  private Vector disabledBy= new Vector();
   private String currentSessionName;
 
   /**
@@ -122,12 +129,37 @@
    *  enable - enable the field
    *  disable - disable the field
    * These cannot be used as a real value.
+   *
+   * If the slave has several masters, the one that changed last decides its state.
    */
   public void addSlave(Data slave, Properties nextValues, String defValue) {
+    addSlave(slave, nextValues, defValue, false);
+  }
+
+  /**
+   * Adds a slave that may have other masters as well.
+   * @param slave
+   * The slave field.
+   * @param nextValues
+   * The table of values the field should change to
+   * based on the value of this field.
+   * @param defValue
+   * Default value to be used if no match found in table.
+   * The special values are the same as for the other addSlave.
+   * @param aShared
+   * If true, the slave stays hidden or disabled as long as any master
+   * that added it as shared asks for that. Masters that did not add it
+   * as shared, and direct calls to setVisible or setEnabled, still act
+   * at once. Requests are kept per master, so if one master adds the
+   * same slave twice, its later request replaces the earlier one.
+   * If false, the master that changed last decides.
+   */
+  public void addSlave(Data slave, Properties nextValues, String defValue, boolean aShared) {
     if (slaveData== null) {
       slaveData= new Vector();
       slaveInfo= new Vector();
       slaveDefaults= new Vector();
+      slaveShared= new Vector();
       // Registers this object as a listener on itself only once, when the first slave is added, so
       // propertyChange runs only once slaveData exists.
       addPropertyChangeListener(this);
@@ -135,6 +167,7 @@
     slaveData.addElement(slave);
     slaveInfo.addElement(nextValues);
     slaveDefaults.addElement(defValue);
+    slaveShared.addElement(aShared ? Boolean.TRUE : Boolean.FALSE);
   }
 
   /**
@@ -380,6 +413,11 @@
         aData.setValue(value);
         aData.initSlave();
       }
+      // A shared slave weighs this request against those of its other masters. The answer is again
+      // one of the keywords, so the admin and lock rules below apply to it as usual.
+      if (((Boolean) slaveShared.elementAt(i)).booleanValue()) {
+        value= aData.resolveRequest(this, value);
+      }
       if (value.equals(SHOW)) {
         aData.setVisible(true);
       }
@@ -387,7 +425,8 @@
       if (value.equals(HIDE) && (!com.ibm.eNetwork.beans.HOD.DataPanel.isAdmin())) {
         aData.setVisible(false);
       }
-      // A locked slave is never enabled or disabled here outside admin mode.
+      // A locked slave is never enabled or disabled here outside admin mode. If it is shared, the
+      // request has been recorded above all the same.
       if (com.ibm.eNetwork.beans.HOD.DataPanel.isAdmin() || !(new Boolean(aData.getAdminValue())).booleanValue()) {
         if (value.equals(ENABLE)) {
           aData.setEnabled(true);
@@ -400,6 +439,41 @@
   }
 
   /**
+   * Records what a master asks of this shared slave and combines it with
+   * the latest requests of the other masters.
+   * @param aMaster
+   * The master making the request.
+   * @param aRequest
+   * One of the special values of addSlave, or a real value.
+   * @return The special value to apply: HIDE or DISABLE while any master
+   * still asks for it, otherwise SHOW or ENABLE. A real value is returned
+   * as it is and changes no record.
+   */
+  private String resolveRequest(Data aMaster, String aRequest) {
+    // Visibility and enabled state are recorded apart, so enabling never cancels a hide request.
+    if (aRequest.equals(SHOW) || aRequest.equals(HIDE)) {
+      return updateHolds(hiddenBy, aMaster, aRequest.equals(HIDE)) ? HIDE : SHOW;
+    }
+    if (aRequest.equals(ENABLE) || aRequest.equals(DISABLE)) {
+      return updateHolds(disabledBy, aMaster, aRequest.equals(DISABLE)) ? DISABLE : ENABLE;
+    }
+    return aRequest;
+  }
+
+  /**
+   * Replaces the entry of one master.
+   * @return True if any master is left in the vector.
+   */
+  private static boolean updateHolds(Vector holds, Data aMaster, boolean aHold) {
+    // Removing first keeps a master that repeats its request from being recorded twice.
+    holds.removeElement(aMaster);
+    if (aHold) {
+      holds.addElement(aMaster);
+    }
+    return !holds.isEmpty();
+  }
+
+  /**
    * Convenience method to set enabled only if not locked.
    */
   public void setEnabledIfNotLocked(boolean aEnabled) {
